The setup guide forgets where it was whenever the system recreates its activity, for example after a configuration change or when the process is killed while the user is in another app installing the engine. The guide then opens at the first screen again, replays its entrance, and treats the recreation as another showing, so a first-time user can end up with `ignore_no_tts_guide` set. A recreated guide should continue at the step it had reached, appear in place without animation, and leave the show count and the ignore setting untouched. A fresh launch must behave as it does today.

The guide keeps its progress in one field, `step`, which is initialised to `Step.STEP1` and never written to any saved state. That is fine as long as one activity instance lives through the whole guide. This guide, however, sends the user elsewhere to install an engine or its data, and that is when the system is most likely to destroy the activity and build a new one later. The new instance begins at `STEP1`, whatever the user had already done.

The content setup makes this worse, because it cannot tell a fresh launch from a recreation. It calls `updateFragment()` with the initial step, runs the 0 to 127 alpha animator, pushes `ly_container` one screen height down and slides it back up over 300 ms. On a recreation the user sees the whole guide enter again, although from their point of view it never left.

The least visible effect is the counting. The code reads `nt_tts_guide_show_count`, and when the value is at least 1 it writes `ignore_no_tts_guide` as true. The first showing stores 1. If the same showing is then recreated, the second pass finds 1 and sets the ignore setting, although the guide has been opened only once. Judging by its name, that setting probably suppresses the guide later, so someone who never finished the setup could lose the offer to do so.

A concrete case shows all three effects. Take a fresh install with a stored count of 0, where the user opens the guide and reaches `STEP1_WAITING`, and the process is then killed. The first pass has stored a count of 1. With the present lines, the rebuilt activity has `step` equal to `STEP1`, shows the start screen, slides the container up again, reads the count as 1 and sets `ignore_no_tts_guide` to true. With the new lines, `step` is `STEP1_WAITING`, the waiting screen is put into `ly_fragment` without animation, the container is simply visible, the count stays 1 and the ignore setting is not written.

I save the step in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state fits the lifetime I need: it survives a configuration change and a process kill, and it disappears once the guide is really finished. Storing the step in `TtsPreferences` would also survive a process kill, but it would leak into the next separate launch, which should start at `STEP1` as it does now. A retained object such as a view model would cover configuration changes but not the process kill, which is the more important case here.

The read has to happen before `super.onCreate`. The base class probably calls `onContentReady` from its own `onCreate`, so restoring the step after the super call, or in `onRestoreInstanceState`, would come too late: the start screen would already have been selected and the showing already counted. Reading a string from the bundle before the super call is safe, and it works equally well if the base class calls `onContentReady` later than I assume.

I write the enum constant's name rather than its ordinal, so inserting a constant later cannot silently shift a saved value to a different screen. If the key is absent or the name is unknown, which can happen when state is restored after an app update, the lookup falls back to `STEP1`. `valueOf` would throw for an unknown name, and a guide that restarts is better than one that crashes on opening.

Every constant has to be restorable, not only the ones this class assigns. The click dispatchers elsewhere in the program set `step` to `STEP2_WAITING` directly on the activity. Because I save the field itself, and not some record made inside this class's own transitions, their assignments are covered without any change on their side. `step` remains a public `var` of the same type with the same initial value.

For the screen itself, `updateFragment()` ties the animation to the step: `STEP1` is replaced without animation and every other step slides in from the right. A restored `STEP1_WAITING` would therefore slide in as though the user had just advanced. I move the body into a private `showStep(animate: Boolean)`, and `updateFragment()` passes `step != Step.STEP1`, which is the condition the present branch uses. The content setup calls `showStep` with false, which on a fresh launch gives the same result as today, because `step` is `STEP1` there. I prefer this to a default parameter on `updateFragment()`, since other files probably call it and its signature then stays exactly as it is. The two almost identical transactions also collapse into one, with `allowStateLoss = true` kept.

The fragment manager restores its own copy of the last screen during `super.onCreate`. I do not adopt that copy, because the early return in `showStep` compares `currentFragment` with the selected fragment, and a foreign instance would break that comparison on the next call. Using `replace` on `ly_fragment` removes the restored copy and installs the instance this activity holds. The cost is that transient view state inside that screen is lost, which probably matters little for instruction screens.

The entrance needs more care than just being skipped. `FadeInUpdateListener` probably paints the dimmed overlay, so without any animator run the restored guide could lack its background. I keep the animator and give it a duration of 0 when restoring. A `ValueAnimator` with zero duration reports its end value as soon as it starts, so the listener receives 127 immediately. The container is different: its default translation is already 0, so on restore I only make it visible and never move it. For a 2000 pixel high screen, the present lines put it at y 2000 and animate it back on every creation, whereas the new lines do that only on a fresh launch.

The counting moves into `countGuideShown()`, which runs only when there was no saved state. Its rules stay as they are: a stored 0 becomes 1 through a synchronous `commit` inside the lock on `TtsPreferences`, and a stored value of at least 1 sets `ignore_no_tts_guide`. A second real launch therefore still sets that flag, and the preference keys and values are unchanged.

One limit remains. If an engine check finishes after the state has been saved and the process then dies, the saved step is slightly behind. The check made when the activity resumes should probably move it on, as it would for a user who returns normally. `ReceiverHelper` may also keep progress of its own that starts afresh in a new instance, so it still has to be checked that its first result after a recreation does not pull a restored second stage back to `STEP1_COMPLETE`.

A test should launch the activity with a stored count of 0, set `step` to `STEP1_WAITING`, recreate it, and check that `step` is still `STEP1_WAITING`, that the waiting screen is in `ly_fragment`, that the container is visible with a translation of 0, that the count is 1 and that `ignore_no_tts_guide` is not set. The same check with `STEP2_WAITING` covers the value assigned from outside. A separate second launch without saved state should still begin at `STEP1` and set the ignore flag, and a bundle with an unknown step name should fall back to `STEP1`.

@@ -4,7 +4,9 @@
  * into `ly_fragment`. `ReceiverHelper` checks for the engine, and its finished callbacks move
  * `step` forward. `onContentReady` styles the window, registers a package-added receiver, slides
  * the container in and counts how often the guide has shown. A back press slides the container
- * out, and `exitStatus` decides when the activity may finish.
+ * out, and `exitStatus` decides when the activity may finish. `step` is kept in the saved instance
+ * state, so a recreated activity continues at the same screen; it then appears in place without
+ * animation and is not counted as another showing.
  */
 package com.zj.lib.tts.ui.notts
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -46,6 +49,11 @@
     companion object {
         const val defaultIndex = 0
 
+        /**
+         * Saved instance state key that holds the name of the current Step.
+         */
+        private const val KEY_STEP = "tts_guide_step"
+
     }
 
     /**
@@ -61,6 +69,13 @@
      */
     var exitStatus = ExitStatus.EXIT_ANIM_NONE
     var step: Step = Step.STEP1
+
+    /**
+     * True when the system recreated the activity from saved state, so the guide was already on
+     * screen before. Set in onCreate, ahead of onContentReady.
+     */
+    private var restoredFromState = false
+
     /**
      * Each screen is created the first time updateFragment selects it and then reused, so the
      * same-fragment check in updateFragment can compare by identity.
@@ -76,6 +91,27 @@
      * constructed.
      */
     var currentFragment: StepFragment = step1Fragment.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are set before super.onCreate, because onContentReady depends on them and
+        // may be called from there.
+        restoredFromState = savedInstanceState != null
+        step = readSavedStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_STEP, step.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Falls back to STEP1 when nothing was saved or the saved name is not a known step.
+     */
+    private fun readSavedStep(savedState: Bundle?): Step {
+        val savedName = savedState?.getString(KEY_STEP) ?: return Step.STEP1
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.STEP1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tts_not_found
@@ -207,55 +243,63 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The first call runs with STEP1, so it adds the start screen without animation and starts
-        // an engine check.
-        updateFragment()
-        val alphaAnimator = ValueAnimator.ofInt(0, 127).apply {
-            duration = 300
-        }
-        alphaAnimator.addUpdateListener(
-            FadeInUpdateListener(this@TTSNotFoundActivity)
-        )
-        alphaAnimator.start()
-        // Puts the container one screen height below its place, makes it visible and animates
-        // translationY to 0 so it slides up over 300 ms.
-        findViewById<ConstraintLayout>(R.id.ly_container)!!.y =
-            resources.displayMetrics.heightPixels * 1f
-        findViewById<ConstraintLayout>(R.id.ly_container)!!.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.ly_container)!!.animate()
-            .translationY(0f)
-            .setDuration(300)
-            .start()
+        // A fresh launch shows the STEP1 start screen, a recreated activity the screen of the
+        // restored step. Neither is a move between steps, so there is no slide.
+        showStep(animate = false)
+        showContainer()
         findViewById<Button>(R.id.btn_switch)!!.setOnClickListener(
             SwitchClickListener(this@TTSNotFoundActivity)
         )
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(
             CloseClickListener(this@TTSNotFoundActivity)
         )
-        // Only the first showing is counted. With a stored count of 0 the count becomes 1; on a
-        // later showing the count is 1, so ignore_no_tts_guide is set to true and the count stays
-        // at 1.
-        if (TtsPreferences.prefs()?.getInt(
-                "nt_tts_guide_show_count",
-                0
-            ) ?: 0 >= 1
-        ) {
-            TtsPreferences.putBoolean(
-                TtsPreferences.prefs(),
-                "ignore_no_tts_guide",
-                true
-            )
+        // A recreated activity continues a showing that has already been counted.
+        if (!restoredFromState) {
+            countGuideShown()
+        }
+        // Hidden right after its listener is set, so the switch button cannot be tapped.
+        findViewById<Button>(R.id.btn_switch)!!.visibility = View.GONE
+    }
+
+    /**
+     * Fades the overlay in and slides the container up, both over 300 ms. After a recreation both
+     * are put into their final state at once.
+     */
+    private fun showContainer() {
+        val alphaAnimator = ValueAnimator.ofInt(0, 127).apply {
+            // With a zero duration, start() reports the final alpha to the listener immediately.
+            duration = if (restoredFromState) 0L else 300L
+        }
+        alphaAnimator.addUpdateListener(
+            FadeInUpdateListener(this@TTSNotFoundActivity)
+        )
+        alphaAnimator.start()
+        val container = findViewById<ConstraintLayout>(R.id.ly_container)!!
+        container.visibility = View.VISIBLE
+        if (restoredFromState) return
+        // Puts the container one screen height below its place and animates translationY to 0.
+        container.y = resources.displayMetrics.heightPixels * 1f
+        container.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Only the first showing is counted. With a stored count of 0 the count becomes 1; on a later
+     * showing the count is 1, so ignore_no_tts_guide is set to true and the count stays at 1.
+     */
+    private fun countGuideShown() {
+        val preferences = TtsPreferences.prefs()
+        val showCount = preferences?.getInt("nt_tts_guide_show_count", 0) ?: 0
+        if (showCount >= 1) {
+            TtsPreferences.putBoolean(preferences, "ignore_no_tts_guide", true)
         } else {
-            val showCount =
-                (TtsPreferences.prefs()?.getInt("nt_tts_guide_show_count", 0) ?: 0) + 1
-            val preferences = TtsPreferences.prefs()
             // commit writes synchronously, inside a lock on TtsPreferences.
             synchronized(TtsPreferences) {
-                preferences?.edit()?.putInt("nt_tts_guide_show_count", showCount)?.commit()
-            }
-        }
-        // Hidden right after its listener is set, so the switch button cannot be tapped.
-        findViewById<Button>(R.id.btn_switch)!!.visibility = View.GONE
+                preferences?.edit()?.putInt("nt_tts_guide_show_count", showCount + 1)?.commit()
+            }
+        }
     }
 
     fun openPlayStore() {
@@ -278,6 +322,14 @@
     }
 
     fun updateFragment() {
+        // Later screens slide in from the right; the first screen appears without animation.
+        showStep(animate = step != Step.STEP1)
+    }
+
+    /**
+     * Puts the screen of the current step into ly_fragment, sliding it in only if animate is true.
+     */
+    private fun showStep(animate: Boolean) {
         val fragment = when (step) {
             Step.STEP1 -> {
                 step1Fragment.value
@@ -309,24 +361,19 @@
         if (currentFragment !is Step1Fragment && currentFragment == fragment) return
         currentFragment = fragment
         try {
-            if (step == Step.STEP1) {
-                // Allowing state loss keeps a commit made after the state has been saved, for
-                // example from a receiver callback, from throwing.
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    replace(R.id.ly_fragment, currentFragment)
-                }
-            } else {
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    // Later screens slide in from the right; the first screen appears without
-                    // animation.
+            // Allowing state loss keeps a commit made after the state has been saved, for
+            // example from a receiver callback, from throwing.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                if (animate) {
                     setCustomAnimations(
                         R.anim.slide_right_in,
                         R.anim.slide_left_out,
                         R.anim.slide_left_in,
                         R.anim.slide_right_out
                     )
-                    replace(R.id.ly_fragment, currentFragment)
                 }
+                // After a recreation this also removes the copy the fragment manager restored.
+                replace(R.id.ly_fragment, currentFragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -363,7 +410,9 @@
     }
 
     /**
-     * This class itself assigns only STEP1, STEP1_WAITING, STEP1_COMPLETE and STEP2_COMPLETE.
+     * Apart from restoring a saved step, which can be any of these, this class itself assigns only
+     * STEP1, STEP1_WAITING, STEP1_COMPLETE and STEP2_COMPLETE. The constant names are written to
+     * the saved instance state.
      */
     enum class Step {
         STEP1,
